The constants that set the connect and read timeouts for this web service have no effect on the web service's own requests. The shared OkHttp client is built with library defaults, so every JSON POST it sends uses OkHttp's built-in limits. The debug/release choice encoded in those constants only applies to code that opens its own connections. POST requests should obey the same debug and release limits, including a limit on sending the request body. A slow server would then be given, or denied, the same time no matter which path reaches it.

At present the class declares CONNECTION_TIMEOUT and READ_TIMEOUT as public constants. Each is 10000 when DebugHelper.checkOpen() is true and 18000 otherwise. READ_TIMEOUT writes the condition the other way round but gives the same pair of values. The shared client used for every request is built with a bare new OkHttpClient(), and its comment says outright that it is built with OkHttp defaults. Nothing in the class reads either constant, so they only matter to other code. I know the CCTV widget passes them to setConnectTimeout and setReadTimeout on its own HttpURLConnection. That widget respects the debug/release split, while every POST that goes through getResponseByType and fetchResultByPostData does not.

OkHttp 3's defaults are ten seconds each for connect, read and write. In a debug build the POST path therefore happens to line up with the constants. In a release build it cuts off at ten seconds where the constants allow eighteen. Take a release build where the server needs fifteen seconds to start sending its reply. Today call.execute() throws a socket timeout after ten seconds. fetchResultByPostData logs it and returns null, and getResponseByType passes that null on as a failure. With the client built from the constants, the read limit is 18000 milliseconds, so the body arrives and is returned as a string. In a debug build the same fifteen-second server still yields null, because the limit there is 10000 either way.

I want to build the shared client from the constants rather than keep a bare client. The simplest route is OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. These have existed throughout OkHttp 3, and the file already uses the 3.x RequestBody.create(MediaType, String) form, so I am not relying on anything newer. Passing TimeUnit.MILLISECONDS keeps the values in the same unit HttpURLConnection uses, so one constant means the same thing on both paths. That needs an import of java.util.concurrent.TimeUnit.

I also considered building a fresh client inside fetchResultByPostData with the timeouts applied per call. That would throw away what the comment on mOkHttpClient values, namely one connection pool and one set of threads reused by every request. Putting the builder in a small private static createClient() method keeps mOkHttpClient a single package-visible static of the same type and name. Anything in the package that refers to it still compiles, and the method gives the configuration a place to carry its own comment.

The POST path sends a JSON body, and OkHttp applies a separate write timeout while uploading it. If I set only connect and read, uploads keep the library's ten seconds in release builds, and the POST path would still disagree with the rest. So I add WRITE_TIMEOUT next to the other two, following the same rule of 10000 when checkOpen() is true and 18000 otherwise. It is public like its neighbours, so code that opens its own connections can use it if it ever writes bodies. The existing comment above the constants describes only the first two, so I extend it to mention the third, the millisecond unit, and that the values now drive the shared client too.

Static initialisation order matters here. Java initialises static fields in textual order, and mOkHttpClient is declared after the timeout constants. So by the time createClient() runs, CONNECTION_TIMEOUT, READ_TIMEOUT and the new WRITE_TIMEOUT are already set. WRITE_TIMEOUT must therefore sit with the other constants above the client, not below it. checkOpen() is called once per constant during class initialisation, as it already is today. Whatever it returns then fixes the client for the life of the process, which matches how the constants themselves behave.

Error handling needs no new code. A connect, read or write timeout surfaces from call.execute() as a SocketTimeoutException, which is an IOException. The existing catch in fetchResultByPostData logs it through crashlyticsLogException and returns null. I add a short comment there saying so, because the timeout is now a deliberate setting of this class rather than an accident of library defaults. The header comment says the calling thread is held until the exchange ends. That was only loosely true before and is now bounded by known values, so I reword it to say the thread is held until the exchange ends or one of the client's timeouts expires. The comment on mOkHttpClient that says it uses OkHttp defaults becomes false, and I rewrite it.

getBaseUrl, getResponseByType and the URL and body handling stay untouched. So does the rule that any HTTP status returns its body as a string. The constants keep their names, types and values, so setConnectTimeout and setReadTimeout in the widget still get exactly the ints they get now. The only behaviour callers can notice is timing. In release builds, POSTs now wait up to eighteen seconds per phase instead of ten before giving null. In debug builds they behave as before.

A test should load the class and check that mOkHttpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() equal CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT respectively. That pins the wiring without depending on which branch checkOpen() takes. A second test against a local server that delays its reply past the configured read timeout should show getResponseByType returning null. A delay just under the limit should return the body.

One edge case is that a slow server can now tie up a release-build caller for nearly eighteen seconds per phase rather than ten. Connect, upload and read can each run up to their own limit. Callers already run this blocking call off the main thread, since execute() blocks regardless. The longer ceiling is exactly what the existing constants express for the other connection path, so I am making the two paths agree rather than picking a new number.

@@ -2,7 +2,8 @@
  * Sends JSON bodies by HTTP POST through one shared OkHttp client and returns the response body as
  * a string, or null on failure. getResponseByType takes the URL and body from a WebItem and passes
  * them to fetchResultByPostData. That method blocks on call.execute(), so it holds the calling
- * thread until the exchange ends. getBaseUrl chooses between two base addresses by reading a
+ * thread until the exchange ends or one of the client's timeouts expires. getBaseUrl chooses
+ * between two base addresses by reading a
  * boolean flag from the app's generated BuildConfig class through reflection.
  */
 package com.tortafen.autoking.common.web;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,10 +28,13 @@
     private static final String TAG = "WebService";
     /**
      * The connect timeout is 10000 when the debug check is on and 18000 otherwise. READ_TIMEOUT
-     * below gives the same two values with the condition written inverted.
+     * below gives the same two values with the condition written inverted, and WRITE_TIMEOUT
+     * follows the same rule. All three are in milliseconds. They are applied to the shared OkHttp
+     * client below and are also read by callers that open their own connections.
      */
     public static final int CONNECTION_TIMEOUT = DebugHelper.checkOpen()?10000:18000;
     public static final int READ_TIMEOUT = !DebugHelper.checkOpen()?18000:10000;
+    public static final int WRITE_TIMEOUT = DebugHelper.checkOpen()?10000:18000;
 
     public static String getBaseUrl() {
         boolean isInternal;
@@ -66,9 +71,20 @@
 
     /**
      * A single client is shared by every request, so its connection pool and threads are reused.
-     * It is built with OkHttp defaults.
+     * It is built with the timeouts declared above instead of the OkHttp defaults, so requests
+     * sent here wait as long as connections opened elsewhere with the same constants.
      */
-    static final OkHttpClient mOkHttpClient = new OkHttpClient();
+    static final OkHttpClient mOkHttpClient = createClient();
+
+    private static OkHttpClient createClient() {
+        // Connecting, sending the JSON body and waiting for the response each get their own
+        // limit. A limit that runs out makes call.execute() throw an IOException.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     private static String fetchResultByPostData(final String url, final String jsonData) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
@@ -87,6 +103,8 @@
             Response response = call.execute();
             jsonResult = response.body().string();
         } catch (IOException e) {
+            // A connect, write or read timeout from the client arrives here as a
+            // SocketTimeoutException and gives null like any other I/O failure.
             com.tortafen.account.utility.DebugHelper.crashlyticsLogException(e);
             jsonResult = null;
         }
